An actor that arrives with its object type under "__typename" can only be written back out under "__type__". The parser accepts both spellings, but the writer knows just one, so JSON that goes through this class changes its key, and a reader that expects "__typename" finds no type at all. Code that writes an actor should be able to ask for "__typename" instead. Anyone who does not ask must keep getting "__type__" exactly as today, including the viewer output that nests an actor. Parsing and the table layout stay as they are.

The parser treats "__type__" and "__typename" as two names for the same thing: either one ends up in slot 0 through GraphQLObjectType.parse. The writer then checks whether slot 0 has a reference and, if it does, emits the literal "__type__" before handing the value to SerializerHelpers.writeObjectType. The comment in the parser already admits the asymmetry. Two spellings go in, one comes out, and a caller has no say in which.

The cause is that the spelling is lost at parse time. Slot 0 holds a reference to the type, and nothing records which key introduced it. When writeToJson runs, the buffer looks the same for both inputs, so the writer cannot work out the right key by itself. Somebody has to tell it, and the party that knows what the reader of the JSON expects is the caller.

One alternative is to store the original spelling in a third slot and replay it. I reject that because it changes the table from two slots to three, and the header describes a two-slot table that ViewerParser builds on through its nested actor. It would also answer a slightly different question, namely what the input used rather than what the output needs. Switching the writer to "__typename" for everyone is worse still, since any reader that looks for "__type__" today would break.

So I give writeToJson a four-argument form with a boolean, useTypename, and let the three-argument form call it with false. The existing signature remains, and ViewerParser, which the header says calls it directly, keeps its output. I prefer a boolean to a free string because only two keys make sense here: they are the two the parser accepts, so whatever the writer emits can be read back into slot 0. A string parameter would let a caller invent a key that parseFields does not recognise as the type.

The two spellings now matter in both directions, so I give each a private constant and use them in the parser's condition as well as in the writer. That ties the accepted names to the emitted ones. The parser's behaviour does not move, because the constants hold the same text that the condition compares against now. The comment there says writeToJson always emits "__type__", which stops being true, so it has to describe the default and the choice. The header should mention the choice too.

Take {"__typename":"X"} as input. Under the present code slot 0 gets the type and the output is {"__type__":"X"}. Under the new code the three-argument call still gives {"__type__":"X"}, while passing true gives {"__typename":"X"}. Starting from {"__type__":"X"} and passing true also gives {"__typename":"X"}, which is the point: the result follows the caller's request and not the input's history.

The absent case needs no extra handling. With {"__typename":null} the parser records nothing and slot 0 keeps offset 0, so the reference check fails and neither key is written, whichever value the flag has. If an object carries both spellings with real values, the later one overwrites the earlier offset, as now, and the output has a single type key. The key is picked inside the existing check, so the flag cannot produce a key with no value after it. It affects only the type key and has no bearing on id.

A test should pin the default first: parse an actor with each spelling, write it with three arguments, and expect "__type__" both times. Then it should repeat both inputs with true and expect "__typename" and no "__type__". A third case with a null type should show that neither key appears under either flag value. Feeding the "__typename" output back into parseFromJson and checking that the type survives would cover the round trip. The nested viewer path probably deserves one assertion as well, to confirm it still uses the default key.

@@ -2,6 +2,9 @@
  * Converts an actor JSON object to a two-slot flat buffer table and back: slot 0 holds the object
  * type and slot 1 the id string. ViewerParser calls parseFields and writeToJson directly for its
  * nested actor, so both work inside that caller's builder or buffer.
+ *
+ * The object type is read from either "__type__" or "__typename". It is written as "__type__"
+ * unless the caller of writeToJson asks for "__typename".
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -15,6 +18,11 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class ReactionMutationFragmentsParsers$AdsAfterPartyXoutMutationFragmentParser$ViewerParser$ActorParser {
+    // The two accepted keys for the object type. parseFields reads both, and writeToJson emits
+    // one of them, so whatever is written here can also be parsed here.
+    private static final String TYPE_KEY = "__type__";
+    private static final String TYPENAME_KEY = "__typename";
+
     public static int parseFields(JsonParser jp, FlatBufferBuilder fbb) {
         int offset = 0;
         // Child offsets are collected here during the loop because the table itself is opened only
@@ -29,9 +37,11 @@
                 // A null value or a missing field name records nothing, so its slot keeps offset
                 // 0. A repeated name overwrites the earlier offset, so the last occurrence wins.
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Both spellings land in slot 0, but writeToJson always emits "__type__". For
-                    // example, {"__typename":"X"} comes back out as {"__type__":"X"}.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                    // Both spellings land in slot 0 and the table does not record which one was
+                    // used. By default {"__typename":"X"} therefore comes back out as
+                    // {"__type__":"X"}; a caller that needs "__typename" has to ask writeToJson
+                    // for it.
+                    if (fieldName.equals(TYPE_KEY) || fieldName.equals(TYPENAME_KEY)) {
                         fieldOffsets[0] = fbb.createModel(GraphQLObjectType.parse(jp));
                     } else if (fieldName.equals("id")) {
                         fieldOffsets[1] = fbb.createString(jp.o());
@@ -54,10 +64,22 @@
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
+    // Writes the actor with its object type under "__type__".
     public static void writeToJson(MutableFlatBuffer historyBuf, int modelOffset, JsonGenerator g) {
+        writeToJson(historyBuf, modelOffset, g, false);
+    }
+
+    /**
+     * Writes the actor and lets the caller pick the key of its object type. The choice cannot be
+     * taken from the buffer, because both input spellings are stored in the same way.
+     *
+     * @param useTypename true to write the object type under "__typename", false to write it
+     *     under "__type__". Without an object type neither key is written.
+     */
+    public static void writeToJson(MutableFlatBuffer historyBuf, int modelOffset, JsonGenerator g, boolean useTypename) {
         g.writeStartObject();
         if (historyBuf.getReference(modelOffset, 0) != 0) {
-            g.a("__type__");
+            g.a(useTypename ? TYPENAME_KEY : TYPE_KEY);
             SerializerHelpers.writeObjectType(historyBuf, modelOffset, 0, g);
         }
         // A null result here means id was absent or null in the input, so the key is left out.
